Binding the indicator control to a second home page view leaves the first one in charge as well. Page changes on the earlier view still overwrite the recorded page and switch the indicators, so they can show the wrong one for the page the user is on. Binding the same view twice also makes every selection be handled twice.

After a new binding, only the most recently bound page view should drive the indicators. Binding the view that is already current should have no further effect. A control that is bound once must behave exactly as it does today.

Each call to bindPageView creates a fresh PageChangeListener and hands it to the page view. Nothing remembers which listener or which view came last. The listener's onPageSelected writes the position into pageIndex and calls updateIndicatorVisibility, whichever view the event came from. The existing comment in bindPageView even says so: each call adds another listener, and all of them update this same state. With a single binding that is harmless, but as soon as there are two, the shared state has two writers.

The cause is that pageIndex is meant to describe one page view, the one the indicators belong to, while the listener has no notion of its source. Take a control bound to view A and then to view B. The user sits on page 0 of B, so pageIndex is 0 and the second indicator is the right one. If A now reports a selection of page 2, perhaps because it is being reset while it goes away, the present code sets pageIndex to 2 and switches to the first indicator. B has not moved, yet its indicator is wrong until B sends another selection.

With the new code the same sequence ends differently. Binding B makes B's listener the active one. When A's listener receives position 2, it finds that it is not activeListener and returns before touching pageIndex, which stays 0, and updateIndicatorVisibility is not called. When B later reports page 1, its listener passes the check, pageIndex becomes 1 and the first indicator is shown, just as the present code would do for that event.

The second case is binding the same view twice. Today a selection of page 1 then runs two listeners, each storing 1 and reapplying visibility. The end result is right, but the work is repeated once for every extra binding. I want the second call to return early when the active listener already belongs to that view, so one selection leads to one update. For that the listener has to know its page view, which it receives through its constructor. A reference comparison is the correct test here, because the question is whether it is the very same view object.

The obvious alternative is to unregister the old listener when a new view is bound. That would be tidier, since the old view would no longer hold on to the listener and, through it, the control. The pager probably offers a removal method, but this class only ever uses addOnPageChangeListener, and I would have to check that removal exists and is safe while events are being dispatched. Letting a superseded listener go inert fixes the visible fault without that dependency. The price is that it remains registered on its old view, and the class comment should say so plainly.

I compare listeners rather than views inside onPageSelected because of the sequence A, B, A. If the check asked only whether the event's view is the bound one, the first listener on A would come back to life alongside the third one, and each selection would again be handled twice. By comparing with activeListener, a listener that has been replaced stays silent for good, and only the newest one on A acts. Repeated alternation does leave inert listeners behind, each costing one comparison per event, which I accept for something that should happen rarely.

Order matters in bindPageView. I set activeListener before calling addOnPageChangeListener, so if the pager were to deliver a selection during registration, the listener would already count as active and the event would not be lost. A null page view still takes the existing path: it logs the warning and returns before any of this, so an earlier valid binding remains in force.

I deliberately do not reset pageIndex or refresh the indicators on a new binding. The control is not told which page the new view starts on, and assuming 0 could show the wrong indicator for a view that opens elsewhere. So the last state stands until the new view reports its first selection, which keeps the existing rule that binding alone changes nothing. LauncherController creates its control and binds it right afterwards, so on that path the single listener is always the active one and every event has the same effect as before.

A test should pin down four things. Bind A and then B, select 0 on B and 2 on A, and check that the second indicator is still the one shown. Bind A twice and check that only one listener is registered. Bind A, B, A and check that a selection on A updates each indicator once. Finally, bind once and select 0, 1 and 0 to confirm that the ordinary switching is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two page indicators depending on the selected page: the second on page 0, the first
  * on every other page. bindPageView registers a listener whose onPageSelected records the position
- * in pageIndex and reapplies visibility. Nothing changes until the first selection event arrives.
+ * in pageIndex and reapplies visibility. Only the listener of the most recent binding does so; the
+ * listeners of earlier bindings stay registered on their page views but no longer have any effect.
+ * Binding alone changes nothing: visibility is first applied when a selection event arrives.
  */
 package com.huawei.draleria.launcher.util;
 
@@ -24,6 +26,12 @@
     private LauncherIndicator secondIndicator;
 
     private int pageIndex;
+
+    /**
+     * Listener of the most recent binding, or null before the first one. It is the only listener
+     * allowed to change pageIndex and the indicators.
+     */
+    private PageChangeListener activeListener;
 
     /**
      * Only read here. While it is true, the second indicator is not made visible on page 0, though
@@ -59,6 +67,8 @@
 
     /**
      * 绑定指示符和主页
+     * <p>
+     * 再次绑定时，只有最近一次绑定的主页会驱动指示符；重复绑定当前主页不会产生额外的监听。
      *
      * @param homePageView 主页视图
      */
@@ -67,16 +77,38 @@
             DraleRiaLog.warn("LauncherIndicatorControl ", "associateWith fail,homePageView is null");
             return;
         }
-        // Each call adds another listener, and all of them update this same state.
-        homePageView.addOnPageChangeListener(new PageChangeListener());
+        if (activeListener != null && activeListener.pageView == homePageView) {
+            // This page view already drives the indicators. A second listener would only repeat
+            // the same update for every selection.
+            return;
+        }
+        PageChangeListener listener = new PageChangeListener(homePageView);
+        // Take over before registering, so that an event sent during registration is not lost.
+        // From here on the listener of the previous binding is ignored.
+        activeListener = listener;
+        homePageView.addOnPageChangeListener(listener);
     }
 
     /**
      * 监听页面改变事件
      */
     private class PageChangeListener implements BaseViewPager.OnPageChangeListener {
+        /**
+         * The page view this listener was created for.
+         */
+        private final HomePageView pageView;
+
+        PageChangeListener(HomePageView pageView) {
+            this.pageView = pageView;
+        }
+
         @Override
         public void onPageSelected(int position) {
+            if (activeListener != this) {
+                // A later binding has replaced this one. The position belongs to a page view that
+                // the indicators no longer follow.
+                return;
+            }
             pageIndex = position;
             updateIndicatorVisibility();
         }
